Reading a favorite row back turns every NULL numeric column into 0. Columns that were left out when the row was written (for example `service_number` or `sort_order`) are stored as NULL. The cursor typically reports those as 0, so the object loses its "unset" state.

If that object is written back or compared, the missing values come out as real zeros. The row changes just by being read and saved.

A NULL numeric column read from the cursor should come back as the same unset marker the rest of the class already uses. A NULL name should keep coming back as null.

The class has one convention for "no value": -1 for the numeric fields and null for the channel name. `getContentValues` relies on it. Each numeric field is put into the values only when it differs from -1, and the name only when it is non-null. So an object whose service number was never set produces an insert with no `service_number` key. In the database that column then probably ends up NULL, unless the schema gives it a default, which I still have to check in the provider.

`builder` is the way back from the database. It copies a positioned cursor row into a fresh object by position, calling `cursor.getInt(i)` for every numeric column 1 through 12 and `getString(4)` for the name. `getString` already returns null for a NULL name, so the name round-trips correctly. `getInt` on a NULL column does not. Android leaves that case implementation-defined, and the SQLite-backed cursors a content provider hands out return 0. So a column that was deliberately left unset comes back as a genuine 0, which the class cannot tell apart from a stored zero.

That breaks the round trip the file is built around. Take a favorite inserted with `mServiceNum` and `mSortOrder` still at -1, so both columns are NULL, and `is_fav` 1. Reading it through `builder` today gives `mServiceNum` 0 and `mSortOrder` 0, and `toString` prints "sortOrder=0". Passing the object back through `getContentValues` now puts `service_number`=0 and `sort_order`=0 into the values. Saving it writes zeros into columns that were empty, purely as a side effect of reading.

The favorites manager returns `builder` results from its `find`. It also copies fields such as `mSortOrder` and `mNetworkID` from one object into a new favorite before inserting. So a 0 that should have been "unset" probably travels further than the single row.

The fix belongs inside `builder`. For each numeric column it should ask the cursor whether the value is NULL and, if so, store -1 instead of reading it. With that, the same row yields `mServiceNum` -1 and `mSortOrder` -1, and `getContentValues` leaves both keys out again. The `is_fav`=1 and the other non-NULL columns come through unchanged, because `isNull` is false for them and the plain `getInt` value is used as before.

I want one small private static helper that takes the cursor and an index and returns either -1 or `getInt`. The body of `builder` then stays a flat list of one assignment per column, in the same order as now.

Other approaches come to mind. I could give each field its own inline ternary, but eleven repeated `cursor.isNull(n) ? -1 : cursor.getInt(n)` expressions are easy to get wrong, with a mismatched index in one half. I could also change `getContentValues` to treat 0 as unset. That would be wrong: 0 is a legitimate value for `is_fav`, and quite possibly for the channel numbers, sort order or standard. The ambiguity has to be resolved where the NULL is still visible, which is at the cursor.

Reading columns by name instead of by position is a different concern that the PROJECTION contract already covers. I am not touching it.

The row id stays on `cursor.getLong(0)`. `_ID` is the table's key and is never NULL for a real row, so `getUri` keeps working exactly as before. The name read also stays as it is, since `getString` already gives the right answer.

`mFavorite` and `mChannelType` need a decision because their field defaults are not -1. They start at 0 and 1 so that a freshly constructed object still writes `is_fav`=0 and `ch_type`=1. For `builder`, though, the question is what a NULL in the row means, and the file's own rule is that -1 marks a field as unset. So a NULL `is_fav` or `ch_type` also becomes -1. Writing the object back then leaves those columns alone rather than inventing a value for them.

The new-object defaults stay exactly as they are, so objects built with `new DBFavorite()` behave identically, including in the channel list test that creates one as a lookup key. The comments on those two fields need a sentence each, so they no longer imply the defaults are the only possible starting values. The comment in `getContentValues` that says only an explicit -1 drops `is_fav` also needs widening, since a NULL read through `builder` now drops it too.

Several comments become incomplete. The file header describes the unset markers and should say that `builder` maps a NULL column to the same marker. The comment above the fields says every -1 default means unset and should mention that `builder` produces it for NULL columns. The javadoc on `builder` should state the NULL mapping next to its existing note about reading by position.

Callers keep compiling and get the same results for every non-NULL column. What they notice is that NULL numeric columns now read as -1 instead of 0. The manager builds its `where` clauses from `mPhysicalNum` and `mServiceID`, so a favorite whose `service_id` was NULL would now query `service_id=-1` instead of `service_id=0`. That is a behavioural difference worth knowing about. Neither clause matches a NULL column in SQL anyway, so no lookup that worked before starts failing.

A test should pin down three things. First, use a cursor whose row has NULL in a numeric column, for instance `service_number` and `sort_order`, and check that `builder` gives -1 for those fields and that `getContentValues` on the result has no such keys. Second, a row with a real 0 in `is_fav` must still read as 0 and still be written. Third, a NULL name still reads as null. A matrix cursor with the PROJECTION columns is enough to drive all three.

@@ -3,7 +3,9 @@
  * positioned cursor row into a new object by column index, getContentValues turns the fields into
  * insert values, and getUri rebuilds the row URI from the stored row id. A value of -1 (or null
  * for the name) marks a field as unset, so it is left out of the written values. The cursor passed
- * to builder must list its columns in PROJECTION order.
+ * to builder must list its columns in PROJECTION order. A NULL numeric column read by builder
+ * becomes the same -1 unset marker, so reading a row and writing it back does not turn missing
+ * values into zeros.
  */
 package com.bellavia.mtv.app.core.db;
 
@@ -59,17 +61,20 @@
 	
 	/**
 	 * Every -1 default means unset: getUri returns null and getContentValues omits the column.
+	 * builder also stores -1 for any numeric column that is NULL in the row.
 	 */
 	public long mUriId = -1;
 	public int  mVirtualNum = -1;
 	public int mPhysicalNum = -1;
 	/**
-	 * Starts at 0, not -1, so a fresh object still writes is_fav=0.
+	 * Starts at 0, not -1, so a fresh object still writes is_fav=0. builder sets -1 when the
+	 * is_fav column is NULL, so such a row is written back without is_fav.
 	 */
 	public int mFavorite = 0;
 	public String mChannelName = null;
 	/**
-	 * Starts at 1, not -1, so ch_type=1 is written unless the caller changes it.
+	 * Starts at 1, not -1, so ch_type=1 is written unless the caller changes it. builder sets -1
+	 * when the ch_type column is NULL, so such a row is written back without ch_type.
 	 */
 	public int mChannelType = 1;
 	public int mServiceID = -1;
@@ -101,7 +106,8 @@
 			values.put("vch_num", mVirtualNum);
 		if (mPhysicalNum != -1)
 			values.put("pch_num", mPhysicalNum);
-		// The default 0 passes this test, so only an explicit -1 drops is_fav.
+		// The default 0 passes this test, so only an explicit -1, or a NULL is_fav read by
+		// builder, drops is_fav.
 		if (mFavorite != -1)
 			values.put("is_fav", mFavorite);
 		if (mChannelName != null)
@@ -129,25 +135,36 @@
 	
 	/**
 	 * Does not move the cursor, so the caller must place it on a row first. Values are read by
-	 * position, not by name.
+	 * position, not by name. A NULL in any numeric column yields -1, the unset marker, instead of
+	 * the 0 that Cursor.getInt typically returns; a NULL name stays null.
 	 */
 	public static DBFavorite builder(Cursor cursor) {
 		DBFavorite channel = new DBFavorite();
 		channel.mUriId = cursor.getLong(0);
-		channel.mVirtualNum = cursor.getInt(1);
-		channel.mPhysicalNum = cursor.getInt(2);
-		channel.mFavorite = cursor.getInt(3);
+		channel.mVirtualNum = readInt(cursor, 1);
+		channel.mPhysicalNum = readInt(cursor, 2);
+		channel.mFavorite = readInt(cursor, 3);
 		channel.mChannelName = cursor.getString(4);
-		channel.mChannelType = cursor.getInt(5);
-		channel.mServiceID = cursor.getInt(6);
-		channel.mServiceType = cursor.getInt(7);
-		channel.mServiceNum = cursor.getInt(8);
-		channel.mNetworkID = cursor.getInt(9);
-		channel.mTransportStreamID = cursor.getInt(10);
-		channel.mStandard = cursor.getInt(11);
-		channel.mSortOrder = cursor.getInt(12);
+		channel.mChannelType = readInt(cursor, 5);
+		channel.mServiceID = readInt(cursor, 6);
+		channel.mServiceType = readInt(cursor, 7);
+		channel.mServiceNum = readInt(cursor, 8);
+		channel.mNetworkID = readInt(cursor, 9);
+		channel.mTransportStreamID = readInt(cursor, 10);
+		channel.mStandard = readInt(cursor, 11);
+		channel.mSortOrder = readInt(cursor, 12);
 		
 		return channel;
+	}
+	
+	/**
+	 * Reads the int at the given column index, returning the -1 unset marker when the column is
+	 * NULL so that getContentValues leaves it out again.
+	 */
+	private static int readInt(Cursor cursor, int index) {
+		if (cursor.isNull(index))
+			return -1;
+		return cursor.getInt(index);
 	}
 	
 	/**
